When several remote users join or leave at once, the log has one line naming the callback and room, then a bare line per event that says neither. Filtering by room id drops the events themselves, and when batches for different rooms or callbacks run close together, nobody can tell which event belongs where or whether some are missing. Each join and leave event line should make sense alone: which callback, which room, its position in the batch and the batch size. The opening line should state how many events follow, including zero. Stray trailing spaces on these lines should go.

Both batch callbacks do the same thing today. They write an opening line with the callback name and the room id, then walk the list and write `event=$it ` for each entry. The room id and callback name appear only on the opening line, so the lines holding the useful detail depend on their neighbours in the log for their meaning.

That dependence is fragile. Each entry is a separate `LogX.i` call under the shared `TAG`, so anything else logged under that tag from another thread can land between an opening line and its events. A second observer serving another room probably exists in some sessions, and its lines would look identical. Even without interleaving, searching the log for a room id finds the opening line and loses every event under it, unless the event's own text happens to include the room. That text may name its type, but I would not want the log to rely on it.

Take room `r1` with two join events that print as `A` and `B`. The present lines give `onRemoteUsersJoined: roomId=r1 `, then `event=A `, then `event=B `. If a leave batch for `r2` with one event `C` is logged at the same moment, `event=C ` can fall between the other two and nothing marks it as a departure from a different room. With the new lines the join batch reads `onRemoteUsersJoined: roomId=r1 || count=2`, then `onRemoteUsersJoined: roomId=r1 || index=1/2 || event=A`, then the same with `index=2/2` and `event=B`. The stray line becomes `onRemoteUsersLeft: roomId=r2 || index=1/1 || event=C`, which cannot be misread wherever it falls.

The count and the position serve a second purpose. If a log is cut off or lines are dropped, the present output looks the same as a smaller batch. With `index=1/2` and no `index=2/2`, the gap is obvious. An empty list is the other case worth settling: today it yields just the opening line, which could equally mean that the events were lost. It will still yield one line, but with `count=0`, so an empty callback is stated outright.

I considered putting the whole list into a single message, which would remove the interleaving problem at a stroke. The trouble is that a large class arriving together would produce one very long line, and Android's log truncates long messages, so the tail of the batch could vanish silently. One line per event, each carrying its own context, costs some repetition but keeps every line short enough to survive and easy to search. Holding a lock around the batch is no better: it would not stop other writers using the same tag, and it still leaves the event lines anonymous to a search.

The two bodies are already copies of each other apart from the callback name, and giving both a richer format by hand would invite them to drift apart. I will put the format in one helper, `logEventBatch`, which takes the callback name, the room id and the events. `List<Any>` is enough for the last parameter, because Kotlin lists are covariant and the helper only needs each event's string form. The user control implementation creates its `logObserver` as an anonymous subclass of this class, so I will keep the helper private; the overrides keep their signatures and the subclass gains nothing new to account for.

The separators follow the ` || ` style that `onAllUserCountUpdated` already uses. Positions start at one, so the last line of a complete batch reads as equal numbers. The wording of these messages does change, so any script that matches lines beginning with `event=` would have to be adjusted; whether one exists still has to be checked. The comment at the top of the file describes the old layout and needs to describe the new one.

A test should capture the messages and pin down three cases: an empty list gives exactly one line with `count=0`, a single event gives `count=1` and `index=1/1`, and several events appear in list order with rising positions and a constant total. Both callbacks should be exercised, since the name passed to the helper is the one thing that could be mixed up between them.

@@ -2,7 +2,8 @@
  * Logs user-related callbacks at info level through LogX, all under one shared tag. Only
  * onUserInfoUpdated calls the superclass first and then logs; the other overrides only log and do
  * not call the base class. The batch join and leave callbacks write a header line with the room id
- * and then one line per event.
+ * and the number of events, and then one line per event. Each event line repeats the callback name
+ * and the room id and gives the event's position in the batch, so it can be read without the header.
  */
 package io.agora.agoracore.core2.control.observer.log
 
@@ -47,23 +48,33 @@
     }
 
     override fun onRemoteUsersJoined(roomId: String, events: List<FcrUserJoinedEvent>) {
-        LogX.i(TAG, "onRemoteUsersJoined: roomId=$roomId ")
-
-        // Each event gets its own line. An empty list logs only the header line above.
-        events.forEach {
-            LogX.i(TAG, "event=$it ")
-        }
+        logEventBatch("onRemoteUsersJoined", roomId, events)
     }
 
     override fun onRemoteUsersLeft(roomId: String, events: List<FcrUserLeftEvent>) {
-        LogX.i(TAG, "onRemoteUsersLeft: roomId=$roomId ")
-
-        events.forEach {
-            LogX.i(TAG, "event=$it ")
-        }
+        logEventBatch("onRemoteUsersLeft", roomId, events)
     }
 
     override fun onAllUserCountUpdated(sceneId: String, count: Int) {
         LogX.i(TAG, "onAllUserCountUpdated: sceneId=$sceneId || count=$count")
     }
+
+    /**
+     * Logs a callback that delivers several events at once: a header line with the number of
+     * events, then one line per event in list order.
+     *
+     * Other log lines can land between the lines of a batch, so every event line carries the
+     * callback name, the room id and its one-based position out of the batch size.
+     */
+    private fun logEventBatch(callback: String, roomId: String, events: List<Any>) {
+        val total = events.size
+
+        // An empty list logs only this header line, with a count of 0.
+        LogX.i(TAG, "$callback: roomId=$roomId || count=$total")
+
+        // Each event gets its own line, so that a large batch does not build one very long message.
+        events.forEachIndexed { index, event ->
+            LogX.i(TAG, "$callback: roomId=$roomId || index=${index + 1}/$total || event=$event")
+        }
+    }
 }
